The pending-items counter on each group tile always prints the full total. A busy group with many unapproved members, updated events and notes can reach three or four digits, which does not fit the small badge and crowds the tile. The grid should optionally cap the number shown: when a maximum is configured, totals above it appear as that maximum followed by "+" (for example "99+"). Without a configured maximum the counter must behave exactly as it does now, so existing screens are unaffected until they opt in.

Today getView reads the badge for a group from badgesArray, adds getNotApprovedMembers, getUpdatedEvents and getUpdatedNotes, and writes the sum straight into holder.badges with "" + notificationCount. A sum of 0, or a missing badge, hides the view and resets its text to "0". Nothing limits how large the printed number can be, so the width of the counter grows with the total. A badge on a small grid cell is meant to say "there is something here", and past a certain size the exact number stops being useful and starts to hurt the layout.

The cause is simply that the adapter has no notion of a display limit; the count is formatted in exactly one way. So the wanted feature is a maximum that the owner of the adapter can set, with a fixed, readable overflow form: the maximum followed by "+".

I want the existing behaviour to remain the default. The fragment builds the adapter with the three-argument constructor, passing groups, badges and the activity, and the tab activity reads groups back through getItem. Neither should notice anything. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant NO_BADGE_LIMIT whose value is 0. Any value of 0 or less means "no cap", which keeps the check simple and tolerant: a caller that passes a negative number by mistake gets the old behaviour rather than a crash or an odd "-1+" label.

Besides the constructor, a caller that already holds the adapter, such as the fragment keeping it in a public field, should be able to change the limit later, for instance after reading a preference. For that I add setMaxBadgeCount, which stores the value and calls notifyDataSetChanged so visible cells redraw, mirroring how setBadges refreshes the grid after replacing the data. If the value does not change it returns early to avoid a pointless redraw. A matching getMaxBadgeCount lets the caller read it back.

In getView the badge logic is currently split across two branches that both repeat the hide-and-reset pair. With a third way of formatting, keeping that duplication would make it easy for the branches to drift apart. I fold it so that a missing badge counts as a total of 0, then hand the total to one private method, bindBadgeCount, that either hides the view with "0" or shows it with the formatted text. The formatting itself lives in formatBadgeCount, which returns maxBadgeCount + "+" when a limit is set and the total is strictly greater than it, and "" + count otherwise.

The comparison is deliberately strict. With a limit of 99, a total of exactly 99 still shows "99"; only 100 and above become "99+". That reads naturally: the "+" means "more than what you see".

I considered putting the limit into a dimension or integer resource, like the corner radius that the constructor reads from R.dimen.home_tab_rounded_corner_radius. That would make it a layout concern rather than something the screen decides, and it would need a resource that does not exist yet. Since the feature is an option the calling screen chooses, a constructor argument and a setter fit better, and the default constant keeps current callers untouched.

I also considered a string resource for the overflow label so it could be localised. The "+" suffix after a number is close to universal for counters, and the existing code already builds the count with plain string concatenation rather than resources, so I stay with that style.

Edge cases follow from the existing rule that only a total of exactly 0 hides the counter. That rule stays: a total of 0 still hides the view and sets "0", whether the badge is missing or all three counts are 0. A negative total, which should not happen, is still shown as its number, because a negative total is never greater than a positive limit and the no-limit path prints it as before. Recycling remains safe because bindBadgeCount sets both visibility and text on every call, exactly like the current branches do, so a recycled cell never keeps a stale "99+".

To give concrete values: a group whose badge has 120 unapproved members, 20 updated events and 10 updated notes sums to 150. Under the present lines the counter is visible and reads "150". Under the new lines with the default NO_BADGE_LIMIT it still reads "150"; with a maximum of 99 it reads "99+". A group with 2 unapproved members, 1 updated event and 0 notes sums to 3 and reads "3" in every case, since 3 is not greater than 99.

The class comment at the top describes the count as taken from the badge for the group; I extend it to say that a configured maximum turns larger totals into the maximum followed by "+", so it does not mislead. The comment inside getView explaining the example "3" and the recycling reset moves with the logic and gains the missing-badge-as-zero detail, so it stays true. The constructor's sorting comment is untouched because sorting is untouched, and setGroups and setBadges keep their current behaviour; changing the limit does not reorder or replace any data.

Nothing that callers depend on changes name or signature. getItem, getCount, getItemId, setBadges and setGroups stay as they are, and the three-argument constructor still exists with the same parameters and the same result. The only new public surface is the four-argument constructor, the constant, and the setter and getter.

A test should pin down formatBadgeCount at the boundaries: with the limit at 0 it returns the plain number for 0, 3 and 150; with the limit at 99 it returns "99" for 99, "99+" for 100 and "99+" for 150; with a negative limit it behaves like no limit. A view-level test should check that a cell bound first with a total of 150 under a limit of 99 and then recycled for a group without a badge ends up hidden with text "0", and that calling setMaxBadgeCount with the same value does not trigger a data-set-changed notification while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of group tiles. Each cell shows a group's photo with rounded corners, its nickname
- * or name, and a count of pending items taken from the badge stored for that group. Badges are
+ * or name, and a count of pending items taken from the badge stored for that group. When a maximum
+ * badge count is set, totals above it show as that maximum followed by "+". Badges are
  * indexed by group ID in a SparseArray, so getView finds a group's badge in one lookup. setBadges
  * and setGroups replace the data and refresh the grid.
  */
@@ -33,8 +34,20 @@
 	private SparseArray<Badge> badgesArray;
 	private int cornerRadius = 10;
 
+	// Passing this (or any value of 0 or less) as the maximum shows the full total on the counter.
+	public static final int NO_BADGE_LIMIT = 0;
+
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
 	public ViewPagerFragmentGridViewAdapter(Group[] groups, Badge[] badges, Context context) 
 	{
+		this(groups, badges, context, NO_BADGE_LIMIT);
+	}
+
+	public ViewPagerFragmentGridViewAdapter(Group[] groups, Badge[] badges, Context context, int maxBadgeCount) 
+	{
+		this.maxBadgeCount = maxBadgeCount;
+		
 		cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.home_tab_rounded_corner_radius);
 		
 		if (groups != null) 
@@ -78,6 +91,23 @@
 		setBadges(badges);
 	}
 
+	/*
+	 * Sets the largest count shown on a tile's counter; larger totals show as the maximum followed
+	 * by "+". A value of 0 or less (such as NO_BADGE_LIMIT) shows the full total.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount)
+			return;
+		
+		this.maxBadgeCount = maxBadgeCount;
+		
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	@Override
 	public int getCount() {
 		return (groups == null) ? 0 : groups.length;
@@ -147,32 +177,39 @@
 
 		Badge badge = badgesArray.get(group.getId(), null);
 
-		if (badge != null) 
-		{
-			// Example: 2 unapproved members, 1 updated event and 0 updated notes show "3". A total
-			// of 0, or no badge for the group, hides the counter, which must be reset each time
-			// because cells are recycled.
-			int notificationCount = badge.getNotApprovedMembers()
-					+ badge.getUpdatedEvents() + badge.getUpdatedNotes();
-
-			if(notificationCount == 0)
-			{
-				holder.badges.setVisibility(View.GONE);
-				holder.badges.setText("0");
-			}
-			else
-			{
-				holder.badges.setVisibility(View.VISIBLE);
-				holder.badges.setText("" + notificationCount);	
-			}			
-		} 
-		else 
-		{
-			holder.badges.setVisibility(View.GONE);
-			holder.badges.setText("0");
-		}
+		// Example: 2 unapproved members, 1 updated event and 0 updated notes show "3". No badge
+		// for the group counts as a total of 0.
+		int notificationCount = (badge == null) ? 0 : badge.getNotApprovedMembers()
+				+ badge.getUpdatedEvents() + badge.getUpdatedNotes();
+
+		bindBadgeCount(holder.badges, notificationCount);
 
 		return convertView;
+	}
+
+	// A total of 0 hides the counter. Both visibility and text are set every time because cells
+	// are recycled.
+	private void bindBadgeCount(TextView badgeView, int notificationCount)
+	{
+		if(notificationCount == 0)
+		{
+			badgeView.setVisibility(View.GONE);
+			badgeView.setText("0");
+		}
+		else
+		{
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(formatBadgeCount(notificationCount));
+		}
+	}
+
+	// With a maximum of 99: 99 shows "99", 100 and above show "99+".
+	private String formatBadgeCount(int notificationCount)
+	{
+		if (maxBadgeCount > 0 && notificationCount > maxBadgeCount)
+			return maxBadgeCount + "+";
+		
+		return "" + notificationCount;
 	}
 
 	private static class ViewHolder {
